HTML notices are meant to read as white text on black with full-width images, but the restyling only reaches part of the markup. It follows the first matching background, text colour and image tag, and needs narrow spellings, so later or differently written colours survive and can leave dark text on black.

Restyle the whole notice, in any letter case: rgb, rgba and hex backgrounds and text colours in styles, bgcolor attributes, font tag colours wherever they stand in the tag, and every image tag. Coloured emphasis and transparent rgba backgrounds are overridden too. Colour names in styles stay as written.

The method adjustHtmlStyle is supposed to give a notice one look: black background, white text, images at full width. What it does is narrower. Each step compiles a pattern, calls find once, and replaces the exact text of that first match wherever it recurs. Anything that differs from the first match by a digit or a space keeps its own colour.

The patterns are also strict about spelling. The background one wants "background", then a colon, exactly one space and "rgb", so "background:rgb(255,255,255)" is missed for lack of the space, and "background-color" and hex values are never considered. The font tag pattern wants color as the first attribute, with a double-quoted hex value. The inline text colour step only starts after the literal text "font-family;", that is, a font-family with no value, which ordinary markup rarely contains.

Take a span with the style "background:rgb(255,255,255);color:#333333". Under the present lines none of the steps matches, so the span keeps a white box with dark grey text inside the white wrapper. Under the new lines the background step gives "background: rgb(0,0,0)" and the text step gives "color: rgb(255,255,255)", so the span matches the rest of the notice.

Two font tags in a row show the first-match problem. With color="#333333" on the first and color="#666666" on the second, the present code turns the first into "#ffffff" and leaves the second grey. A tag such as <font size="3" color="#333333"> is not matched at all, because size comes first. With the new lines all three come out with color="#ffffff", and the size attribute survives because everything before the equals sign is captured and put back.

There is a worse case in the font-family step. Its greedy group accepts any property that ends in "color", so "font-family;background-color: rgb(1,2,3)" is taken for a text colour and becomes rgb(255,255,255). That paints a white background under text that the wrapper makes white. The text pattern therefore needs a lookbehind that refuses a hyphen or word character before "color", which keeps background-color and border-color out of it. The background step handles background-color by itself and turns it black.

I replace each find-and-replace pair with a replaceAll over a precompiled pattern. The tempting smaller step is to loop over find in the existing blocks, but that keeps the narrow spellings and four sets of temporary variables. Injecting a style sheet with forced colours is another option, but it would act on every element, whereas the method today rewrites only colours that the notice itself declares. Staying with text replacement keeps the method's character and its output for the forms it already handles.

The patterns become private constants next to the existing ones, built from two shared pieces: one for a style colour and one for an attribute value. Sharing the colour piece means backgrounds and text accept the same forms. All patterns ignore letter case, because tag and attribute names in HTML do too, and captured names are written back as they were. The Matcher import is then unused, so it goes.

I leave colour names in styles alone on purpose. Accepting any word after "background:" would also catch "url" in a background image, and accepting any word after "color:" would rewrite visible prose such as "Color: red" in the body of a notice. Attributes carry no such risk, since the match must sit inside a tag, so font color and bgcolor accept any value, names included. The comment on the outer font tag has to say this, because an inherited white does not override an element's own named colour.

Some results change in ways a reader of notices can notice. A red phrase used for emphasis turns white even when it is not the first coloured text; today it turns white only if it happens to be first or shares the first one's spelling. A background of rgba(0,0,0,0) turns from transparent to solid black. Both follow from the stated look, and deciding which colours are legible enough to keep would need a brightness rule that the method has no basis for today.

For images, the present code finds the first "<img" together with its following whitespace and replaces that exact string. If the first tag has two spaces after the name and the second has one, only the first gets width=100%. The new lines treat each tag separately and write the same "<img width=100% " text, so the usual single-space tag comes out exactly as before. An image with a width in its own style attribute still follows that style, as it does now.

Failure handling keeps its shape. Each step assigns back to html, so the catch block still returns whatever the earlier steps produced, as its comment says. A null input still raises inside the try at the first matcher call and is still caught there, and html is still null at that point. The notice list adapter opens this screen with an Intent naming the class, and the public key constants beside the new patterns are untouched, so nothing changes for it.

A test should pin the span and font examples above, plus "background-color:#fff" becoming "background-color: rgb(0,0,0)" and "border-color: #333" staying as it is. It should check that "background: url(a.png)" and "color: red" pass through, that a td with bgcolor='white' gets "#000000", and that two image tags with different spacing both gain the width. The already supported "background: rgb(12, 34, 56)" should still give "background: rgb(0,0,0)". The method is private, so such a test probably needs reflection or a small extraction, which I leave out here.

@@ -3,7 +3,8 @@
  * web view, depending on its content_type. onPostInit reads the login token, guid and notice from
  * the intent, and initViews then binds the views and calls showContent, so the notice must already
  * be read when the views are filled. HTML passes through adjustHtmlStyle before loading, which
- * forces a black background, white text and full-width images. The close button completes login
+ * forces every background to black, all text to white and every image to full width, except that
+ * color names in styles are left alone. The close button completes login
  * through AppManager before finishing, back only finishes, and the details link hands extends_data
  * to MarketJumpHelper.
  */
@@ -25,7 +26,6 @@
 import com.weldania.base.myview.recycler.XWebView;
 import com.weldania.smsdk.utils.MarketJumpHelper;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +37,22 @@
     public static final String LOGIN_TOKEN_KEY = "login_token_key", GUID_KEY="guid";
     public static final String NOTICE_BEAN_KEY = "noticeBean";
     public static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
+
+    //样式中的颜色值：rgb()、rgba()或#十六进制
+    private static final String STYLE_COLOR = "(?:rgba?\\s*\\([^)]*\\)|#[0-9a-fA-F]{3,8})";
+    //标签属性值：双引号、单引号或无引号
+    private static final String ATTR_VALUE = "(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)";
+    // In the color patterns, group 1 is the part before the colon or equals sign, which is kept.
+    private static final Pattern BACKGROUND_STYLE = Pattern.compile(
+            "(background(?:-color)?)\\s*:\\s*" + STYLE_COLOR, Pattern.CASE_INSENSITIVE);
+    // The lookbehind keeps background-color, border-color and the like from passing as text color.
+    private static final Pattern TEXT_STYLE = Pattern.compile(
+            "(?<![-\\w])(color)\\s*:\\s*" + STYLE_COLOR, Pattern.CASE_INSENSITIVE);
+    private static final Pattern BGCOLOR_ATTR = Pattern.compile(
+            "(<[^>]+\\sbgcolor)\\s*=\\s*" + ATTR_VALUE, Pattern.CASE_INSENSITIVE);
+    private static final Pattern FONT_COLOR_ATTR = Pattern.compile(
+            "(<font\\b[^>]*?\\scolor)\\s*=\\s*" + ATTR_VALUE, Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b\\s*", Pattern.CASE_INSENSITIVE);
 
     private ImageView closeButton,backButton;
     private TextView titleText,contentText,checkDetailsView;
@@ -119,58 +135,23 @@
     }
 
     /**
-     * 调整HTML效果：黑色背景、白色字体、图片宽度100%
+     * 调整HTML效果：所有背景变黑色、所有字体变白色、所有图片宽度100%
+     * 样式中只处理rgb()、rgba()和#十六进制颜色，英文颜色名保持不变
      * 出错时返回出错前已处理的内容
      * */
     private String adjustHtmlStyle(String oriHtml){
         String html = oriHtml;
         try {
-            // Needs exactly one space after the colon, e.g. "background: rgb(12, 34, 56)"; only
-            // the first match is looked for.
-            String bgRgb0 = "background\\s*: rgb\\s*\\(\\s*[0-9]{1,}\\s*,\\s*[0-9]{1,}\\s*,\\s*[0-9]{1,}\\s*\\)";//背景rgb正则表达式
-            Pattern bgP = Pattern.compile(bgRgb0);
-            Matcher bgM = bgP.matcher(oriHtml);
-            if(bgM.find()){
-                // String.replace swaps every occurrence of that exact matched text, so other
-                // backgrounds written differently keep their colors.
-                html = oriHtml.replace(bgM.group(),"background: rgb(0,0,0)");//替换背景
-            }else{
-                html = oriHtml;
-            }
-            String color0 = "<font\\s*color=\\s*\"#[0-9a-fA-F]{1,}\"";//字体颜色正则表达式
-            Pattern p = Pattern.compile(color0);
-            Matcher m = p.matcher(html);
-            if(m.find()){
-                // For example, <font color="#333" becomes <font color="#ffffff" wherever that
-                // exact text appears.
-                html = html.replace(m.group(),"<font color=\"#ffffff\"");//替换字体颜色
-            }
-            // The greedy (.*) spans from "font-family;" to the last "color: rgb(...)" on the same
-            // line, since . does not cross line breaks.
-            String fontColorRgb0 = "font-family\\s*;(.*)color\\s*:\\s*rgb\\s*\\([0-9]{1,}\\s*,\\s*[0-9]{1,}\\s*,\\s*[0-9]{1,}\\s*\\)";//字体颜色正则表达式
-            String rgb0 = "rgb\\s*\\([0-9]{1,}\\s*,\\s*[0-9]{1,}\\s*,\\s*[0-9]{1,}\\s*\\)";//rgb正则表达式
-            Pattern fontColorP = Pattern.compile(fontColorRgb0);
-            Pattern rgbP = Pattern.compile(rgb0);
-            Matcher fontColorM = fontColorP.matcher(html);
-            if(fontColorM.find()){
-                String item = fontColorM.group();
-                Matcher rgbM = rgbP.matcher(item);
-                // The first rgb(...) inside that span is whitened, e.g. "font-family;color:
-                // rgb(1,2,3)" becomes "font-family;color: rgb(255,255,255)".
-                if(rgbM.find()){
-                    String rgb  = rgbM.group();
-                    String newItem = item.replace(rgb,"rgb(255,255,255)");
-                    html = html.replace(item,newItem);//替换字体颜色
-                }
-            }
-            String imgWidth0 = "<img\\s*";//img替换为百分之100
-            Pattern imgP = Pattern.compile(imgWidth0);
-            Matcher imgM = imgP.matcher(html);
-            // The first match fixes which text is replaced; every occurrence of that text then
-            // gets width=100%, e.g. "<img src=" becomes "<img width=100% src=".
-            if(imgM.find()){
-                html = html.replace(imgM.group(),"<img width=100% ");
-            }
+            // The color must directly follow the colon, e.g. "background-color:#fff" becomes
+            // "background-color: rgb(0,0,0)", while "background: url(a.png)" stays.
+            html = BACKGROUND_STYLE.matcher(html).replaceAll("$1: rgb(0,0,0)");//替换背景
+            html = BGCOLOR_ATTR.matcher(html).replaceAll("$1=\"#000000\"");//替换bgcolor属性
+            // Other attributes are kept, e.g. <font size="3" color="#333" becomes
+            // <font size="3" color="#ffffff".
+            html = FONT_COLOR_ATTR.matcher(html).replaceAll("$1=\"#ffffff\"");//替换字体颜色
+            html = TEXT_STYLE.matcher(html).replaceAll("$1: rgb(255,255,255)");//替换样式中的字体颜色
+            // For example, "<img src=" becomes "<img width=100% src=".
+            html = IMG_TAG.matcher(html).replaceAll("<img width=100% ");//img替换为百分之100
         }catch (Exception e){
             LogUtils.logError(LogUtils.getStackTraceString(e));
             // Returns the HTML with only the steps before the failure applied, without the white
@@ -179,7 +160,8 @@
         }
         String result;
         try {
-            // The outer font tag makes text white where no inline color was rewritten.
+            // The outer font tag whitens text that sets no color of its own; a color name in a
+            // style, e.g. "color: red", still wins over it.
             result = "<font color=\"#ffffff\">"+html+"</font>";
         }catch (Exception e){
             result = html;
